EventListType spells out the TransformationEvent special case in two places that have to mirror each other. Writing wraps such an event in an extension element, and reading unwraps it again. The two halves sit in different callbacks, and the read side casts the same item twice. A comment there also credits getEvents() with clearing old entries, which it does not do. The mapping of a single item in each direction should live in one obvious place, so the two directions cannot drift apart. The written and read XML must stay exactly as it is today.

The class keeps two lists. Callers read and change events. JAXB reads and writes content. beforeMarshal throws content away and rebuilds it from events. Each TransformationEventType goes into a new EPCISEventListExtensionType through setTransformationEvent, and every other event goes in as it is. afterUnmarshal clears events and walks content. For an extension item it checks getTransformationEvent() for null and adds the result; anything else it casts to EPCISEventType and adds.

The logic is correct, but the one rule that matters (a TransformationEvent travels inside an extension element) is written twice and in two shapes. On the read side the item is cast to EPCISEventListExtensionType twice and getTransformationEvent() is called twice in three lines. The per-item decision is also mixed into the loops that build the lists. To see that writing and reading are inverses, a reader has to compare two loop bodies that look nothing alike. If another event kind ever had to travel inside the extension, both loops would need the same change, and nothing would point from one to the other.

I want each direction reduced to one small private static method that maps a single item. toContentItem takes an EPCISEventType and returns the object to put into content: either the event itself or a fresh extension holding it. toEvent takes one content item and returns the event it carries. For an extension element that holds no TransformationEvent it returns null. The two callbacks then become plain loops: beforeMarshal adds toContentItem(event) for each event, and afterUnmarshal adds every non-null toEvent(item). The two methods sit side by side with short javadoc, so the pairing is obvious.

The code suggests another option: replace the two loops with a general conversion helper that takes a list and a direction flag. That would put the branching back into one body with a flag, which is harder to read than two single-purpose methods. It would also save nothing, because the loops are three lines each. Another option is to move the wrap and unwrap into EPCISEventListExtensionType. I leave that class alone, since the mapping belongs to how this list lays out its events, and the wrapper is probably shared with generated model code.

Edge cases first. An extension element with no TransformationEvent still adds no event, because toEvent returns null for it and the loop skips null. One small difference: today a null non-extension item in content would be added to events as null, and now it would be skipped. content is filled only by JAXB and by beforeMarshal. JAXB probably never puts null entries into an @XmlElements list, and beforeMarshal only adds what it gets from getEvents(), so in practice the only null comes from the empty extension. The cast of a non-extension item to EPCISEventType stays. An unexpected type still fails with a ClassCastException at the same point in the read.

The rest of afterUnmarshal keeps its shape. getEvents().clear() still runs first, so the events list object stays the same instance and any caller holding it sees the new contents. The content null check stays. beforeMarshal still assigns a fresh ArrayList to content before looping, so marshalling twice still does not duplicate entries. Callers such as the manager that builds an EventListType, adds one event through getEvents().add(event) and later iterates getEvents() see no difference, because getEvents() is unchanged.

Two comments need to change. The one in afterUnmarshal says getEvents() "clears any earlier entries". That is false: getEvents() only creates the list when it is null, and the clear() call does the clearing. I rewrite it to say both things. The field comment describes how the extension element carries a TransformationEvent, and the file header describes how the two lists are rebuilt. I point them at the two mapping methods so a reader knows where that rule now lives.

Take an example. With events [ObjectEvent A, TransformationEvent T], the present beforeMarshal produces content [A, extension(T)], and toContentItem gives A and extension(T) in the same order, so the result is the same. Reading content [extension(null), QuantityEvent Q, extension(T)] today gives events [Q, T]. With the new lines toEvent returns null, Q and T, the null is dropped, and events is again [Q, T].

A test should pin down the round trip. Marshal a list holding every event kind, including a TransformationEvent, unmarshal it again, and check that the events come back in the same order with the TransformationEvent restored from its extension. A second case should unmarshal an empty extension element and check that it yields no event. A third should marshal the same object twice and check that the output holds each event once, which guards the replace-not-append rule in beforeMarshal.

@@ -2,7 +2,8 @@
  * Keeps two views of the event list: events, which callers use and JAXB ignores, and content,
  * which JAXB reads and writes. beforeMarshal rebuilds content from events on every write, and
  * afterUnmarshal rebuilds events from content after every read. Any caller edits to content are
- * therefore overwritten, so events is the list to change.
+ * therefore overwritten, so events is the list to change. The mapping of a single item in each
+ * direction lives in toContentItem and toEvent, so writing and reading stay mirror images.
  */
 package com.zenlaro.portal.scripting.epcis.models.capture;
 
@@ -30,7 +31,7 @@
 public class EventListType {
 
     // Each element name maps to one class. The extension element maps to the wrapper type, which
-    // is how a TransformationEvent enters and leaves the XML.
+    // is how a TransformationEvent enters and leaves the XML (see toContentItem and toEvent).
     @XmlElements({
         @XmlElement(name = "ObjectEvent", type = ObjectEventType.class),
         @XmlElement(name = "AggregationEvent", type = AggregationEventType.class),
@@ -55,32 +56,47 @@
         // extension holding the TransformationEvent].
         content = new ArrayList<Object>();
         for (EPCISEventType event : getEvents()) {
-            if (event instanceof TransformationEventType) {
-                EPCISEventListExtensionType extension = new EPCISEventListExtensionType();
-                extension.setTransformationEvent((TransformationEventType) event);
-                content.add(extension);
-            } else {
-                content.add(event);
-            }
+            content.add(toContentItem(event));
         }
     }
 
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        // getEvents() creates the list if it is null and clears any earlier entries, which is why
-        // the loop can add to the events field directly.
+        // getEvents() creates the list if it is null, which is why the loop can add to the events
+        // field directly; clear() drops any entries from an earlier read.
         getEvents().clear();
         if (content != null) {
             for (Object item : content) {
-                if (item instanceof EPCISEventListExtensionType) {
-                    // An extension element without a TransformationEvent adds no event.
-                    if (((EPCISEventListExtensionType) item).getTransformationEvent() != null) {
-                        events.add(((EPCISEventListExtensionType) item).getTransformationEvent());
-                    }
-                } else {
-                    events.add((EPCISEventType) item);
+                // An extension element without a TransformationEvent adds no event.
+                EPCISEventType event = toEvent(item);
+                if (event != null) {
+                    events.add(event);
                 }
             }
         }
     }
 
+    /**
+     * Returns the written form of one event: a TransformationEvent is wrapped in an extension
+     * element, any other event is written as it is.
+     */
+    private static Object toContentItem(EPCISEventType event) {
+        if (event instanceof TransformationEventType) {
+            EPCISEventListExtensionType extension = new EPCISEventListExtensionType();
+            extension.setTransformationEvent((TransformationEventType) event);
+            return extension;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event carried by one read item, or null for an extension element that holds no
+     * TransformationEvent.
+     */
+    private static EPCISEventType toEvent(Object item) {
+        if (item instanceof EPCISEventListExtensionType) {
+            return ((EPCISEventListExtensionType) item).getTransformationEvent();
+        }
+        return (EPCISEventType) item;
+    }
+
 }
